The image-book reader tests spell out the same viewer steps again and again. Each back press builds a full key-down event inline. The page header is read through a menu-key event and a cast in two tests. The thumbnail strip is opened and waited for with the same four lines in two tests. The bookmark list is opened from the contents menu twice. This repetition makes the scenarios hard to read and easy to get slightly wrong. Each of these steps should be written once and named for what it does, with every check and every wait kept as it is.

The scenarios in this test class drive the reader the way a user would: they press keys, turn pages, open the thumbnail strip and open the bookmark list. Each of those actions is written out in full at every use. A back press is always `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, sent to `jpg`, `toc` or `d.top()`. In the lines I am changing it appears eight times across three tests.

The header check is the same two steps each time. The test sends a menu key-down to the viewer, then casts `R.id.pichead` to `TextView` and reads its text. The first test does this at index 1 and the right-to-left test at index 2, and both expect "Page 2 of 4". The first test also carries a comment explaining that the menu key is what brings up the header text, because the connection is not obvious from the two lines.

Opening the thumbnails is also repeated. The test calls `bottomBtn(null)`, runs the driver for 100 ms, finds the `Gallery` by `R.id.gallery` on the top activity, and runs until its adapter is set. Two tests do exactly this. The only difference is that the contents-row test casts the top activity to `thumbnails` before it looks up the gallery, while the right-to-left test looks up the gallery on `d.top()` directly and casts later.

The bookmark list is opened twice in the bookmark test. Both times the test clicks `R.id.menu_bookmark` on the contents, runs the driver for 300 ms and casts the top activity to `bookmark`.

All of this hides what the scenarios are about. A reader has to parse a full KeyEvent constructor to learn that the line means "go back". The thumbnail and bookmark steps are so close in shape that any future change to one wait or cast would have to be repeated at every copy. So I want small static helpers beside `pager` and `reader`, which already set this pattern of shared steps: `back(Activity)`, `header(InnoBookJPG)`, `openThumbnails(ReaderDriver, InnoBookJPG)` and `openBookmarks(ReaderDriver, TOC)`. The back helper takes `android.app.Activity`, which needs a new import. `TOC`, `InnoBookJPG` and whatever `d.top()` returns all already receive `onKeyDown` here, so `d.top()` is probably typed as an Activity and can be passed straight in.

I am keeping the driver runs that follow back presses outside the back helper. After a back press the tests run for 200 ms in some places and 100 ms in others, and in several places they run nothing at all before `d.reopen(LUNA)`. Folding a run into the helper would change the timing of those steps. So `back` only delivers the key, and each test keeps its own `d.run(...)` line exactly where it is. For the same reason I considered a general key helper that takes any key code. It would make the two real uses more opaque, since "menu" only ever means "show the header" here. I prefer `header` to return the text, so the assertion reads as `assertEquals("Page 2 of 4", header(jpg))`.

`openThumbnails` keeps the 100 ms run and the wait for the adapter, because both tests that use it already did exactly that. The contents-row test has a third `bottomBtn(null)` that runs 300 ms and then backs out without picking anything. It never waits for the adapter, so I leave it as it is; routing it through the helper would change both its wait and its duration. Naming the helper plainly `thumbnails` would be legal Java, since methods and types live in separate namespaces. But it would read badly next to the `thumbnails` activity class that the same test casts to, so the helper gets a verb.

`openBookmarks` keeps the click, the 300 ms run and the cast. The first menu click in the bookmark test stays inline. It expects only the "no bookmarks" toast with the contents still on top, so it must not run the driver or cast to `bookmark`.

In the contents-row test the order of the `thumbnails` cast and the wait changes. The cast used to happen before the gallery lookup and the wait; now it happens after the helper returns. The top activity is the same in both positions, because the wait only runs until the gallery's adapter is set and nothing launches another activity in between. The checks that follow are unchanged: the count of 4, the "P.3" label and the drawable on the selected view.

Here is one example of the header helper. In the first test, after two right turns and one left turn, the pager is at index 1. Today, the menu key-down followed by the `pichead` read gives "Page 2 of 4". With `header(jpg)` the same key-down is sent to the same activity and the same view is read, so the assertion still compares against "Page 2 of 4". In the right-to-left test the pager is at index 2 after one left turn from 3. Both the present lines and `header(jpg)` read "Page 2 of 4" there as well.

For the thumbnails, take the right-to-left test after it bookmarks page 2. Today it calls `bottomBtn(null)`, runs 100 ms, finds the gallery and waits for its adapter. `openThumbnails(d, jpg)` does the same four steps in the same order and returns that `Gallery`. The "P.2" label check, the click on child 0 and the result intent checks for Chapter 1 and Page 1 then see the same state as before.

For the bookmark list, the second open follows a back press from the viewer and a 200 ms run, just as today. `openBookmarks(d, toc)` then clicks the menu item on the same `toc`, runs 300 ms and returns the list activity, which is assigned to the existing `bm`. The long-press and delete steps after it are unchanged.

One comment has to change with the code. The line in the first test that says the menu key brings up the header text "read on the next line" no longer describes a separate read. I replace it with a shorter note that the header comes up with the menu key and counts pages from one. The helpers get their own short javadoc, like `pager` and `reader` have. The other comments in the touched regions stay as they are and are still true.

Every assertion stays, with the same expected values, and every driver run keeps its duration and position. `longPress` is not touched, since another test class calls it as `JpgReaderTest.longPress(list.getChildAt(0), list)` and its signature must stay. `pager`, `reader` and `LUNA` keep their names and meaning. The new helpers are package-private and static like `pager` and `reader`, so sibling test classes could reuse them later. Nothing in this class depends on that.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -80,6 +81,39 @@
 		return (InnoBookJPG) d.top();
 	}
 
+	/** Sends a back key-down to the activity, as the hardware key would; the caller runs the driver. */
+	static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Presses the menu key, which brings up the viewer's header, and returns the header text, such
+	 * as "Page 2 of 4".
+	 */
+	static String header(InnoBookJPG jpg) {
+		jpg.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		return ((TextView) jpg.findViewById(R.id.pichead)).getText().toString();
+	}
+
+	/**
+	 * Opens the thumbnails from the viewer's bottom button and waits until their gallery has an
+	 * adapter. The thumbnails are on top afterwards.
+	 */
+	static Gallery openThumbnails(ReaderDriver d, InnoBookJPG jpg) throws Exception {
+		jpg.bottomBtn(null);
+		d.run(100);
+		Gallery g = (Gallery) d.top().findViewById(R.id.gallery);
+		d.runUntil(() -> g.getAdapter() != null);
+		return g;
+	}
+
+	/** Opens the bookmark list from the contents' menu and returns it once it is on top. */
+	static bookmark openBookmarks(ReaderDriver d, TOC toc) throws Exception {
+		shadowOf(toc).clickMenuItem(R.id.menu_bookmark);
+		d.run(300);
+		return (bookmark) d.top();
+	}
+
 	@Test
 	public void imageBookOpensTurnsPagesAndResumesAtTheLastPage() throws Exception {
 		ReaderDriver d = new ReaderDriver();
@@ -111,16 +145,15 @@
 		d.run(200);
 		assertEquals(1, pager.getCurrentItem());
 		assertNotNull(pager.mCurrentView.getDrawable());
-		// The menu key is what brings up the header text read on the next line.
-		jpg.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertEquals("Page 2 of 4", ((TextView) jpg.findViewById(R.id.pichead)).getText().toString());
+		// The header comes up with the menu key and counts pages from one.
+		assertEquals("Page 2 of 4", header(jpg));
 
 		// back to the contents and out of the book; opening it again goes straight to page 2
-		jpg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(jpg);
 		d.run(200);
 		// Back from the viewer returns to the same contents instance rather than to a new one.
 		assertSame(toc, d.top());
-		toc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(toc);
 		// Reopening after backing out of the contents resumes directly in the viewer at the stored
 		// index 1.
 		d.reopen(LUNA);
@@ -134,9 +167,9 @@
 		// From index 1, two turns reach 3, the last of the four pages; after two backs, the reopen
 		// then lands on the contents instead of resuming.
 		assertEquals(3, pager(d).getCurrentItem());
-		d.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		d.run(200);
-		d.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(d.top());
+		d.run(200);
+		back(d.top());
 		d.reopen(LUNA);
 		assertTrue(String.valueOf(d.top()), d.top() instanceof TOC);
 	}
@@ -155,11 +188,8 @@
 		InnoBookJPG jpg = reader(d);
 		assertEquals(2, pager(d).getCurrentItem());
 
-		jpg.bottomBtn(null);
-		d.run(100);
+		Gallery g = openThumbnails(d, jpg);
 		thumbnails tn = (thumbnails) d.top();
-		Gallery g = (Gallery) tn.findViewById(R.id.gallery);
-		d.runUntil(() -> g.getAdapter() != null);
 		assertEquals(4, g.getAdapter().getCount());
 		// The label shows the current index 2 as the one-based "P.3".
 		assertEquals("P.3", ((TextView) tn.findViewById(R.id.pageno)).getText().toString());
@@ -197,12 +227,10 @@
 		// The bookmark is added on index 3, the second page of chapter 2, which the list shows as
 		// "Chapter 2" and "P.4".
 		assertEquals(jpg.getString(R.string.Added_Bookmark), ShadowToast.getTextOfLatestToast());
-		jpg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		d.run(200);
-
-		shadowOf(toc).clickMenuItem(R.id.menu_bookmark);
-		d.run(300);
-		bookmark bm = (bookmark) d.top();
+		back(jpg);
+		d.run(200);
+
+		bookmark bm = openBookmarks(d, toc);
 		List<String> texts = AppDriver.texts(bm.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.containsAll(List.of("Chapter 2", "P.4")));
 		ListView list = (ListView) bm.findViewById(R.id.bookmarklist);
@@ -215,13 +243,11 @@
 		assertEquals(jpg.getString(R.string.Cancel_Bookmark), ShadowToast.getTextOfLatestToast());
 		shadowOf(d.top()).clickMenuItem(R.id.menujpg_bookmark);
 		assertEquals(jpg.getString(R.string.Added_Bookmark), ShadowToast.getTextOfLatestToast());
-		d.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(d.top());
 		d.run(200);
 
 		// a long press asks before deleting, and leaves the list open
-		shadowOf(toc).clickMenuItem(R.id.menu_bookmark);
-		d.run(300);
-		bm = (bookmark) d.top();
+		bm = openBookmarks(d, toc);
 		list = (ListView) bm.findViewById(R.id.bookmarklist);
 		// The helper presses long enough to trigger the row's long-click handling, and deleting
 		// must ask first instead of closing the list.
@@ -258,8 +284,7 @@
 		jpg.leftBtn(null);
 		d.run(100);
 		assertEquals(2, pager.getCurrentItem());
-		jpg.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertEquals("Page 2 of 4", ((TextView) jpg.findViewById(R.id.pichead)).getText().toString());
+		assertEquals("Page 2 of 4", header(jpg));
 		shadowOf(jpg).clickMenuItem(R.id.menujpg_bookmark);
 		InnoBookmarkObject[] marks = InnoBookmarkObject.getSavedBookmark(LUNA, jpg);
 		// Page 2 is the second page of chapter 1, so the mark stores pageString "2" with a
@@ -268,10 +293,7 @@
 		assertEquals(1, marks[0].subpage);
 
 		// the thumbnails run the same way; the leftmost is the last page
-		jpg.bottomBtn(null);
-		d.run(100);
-		Gallery g = (Gallery) d.top().findViewById(R.id.gallery);
-		d.runUntil(() -> g.getAdapter() != null);
+		Gallery g = openThumbnails(d, jpg);
 		assertEquals("P.2", ((TextView) d.top().findViewById(R.id.pageno)).getText().toString());
 		thumbnails tn = (thumbnails) d.top();
 		// Gallery child 0 is the last page, index 0 in the reversed pager.
@@ -287,9 +309,9 @@
 		d.run(100);
 
 		// reopened, the book resumes at the third page
-		jpg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		d.run(100);
-		d.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(jpg);
+		d.run(100);
+		back(d.top());
 		d.reopen(LUNA);
 		reader(d);
 		assertEquals(1, pager(d).getCurrentItem());
